Account-opening dialogs crash when they are requested from a background thread. Notices such as a network failure or the remote party leaving probably arrive from SDK or network callbacks rather than the main thread, and building an Android dialog there fails at once. Requesting a dialog should be safe from any thread. It should always appear on the main thread and keep the button listener that was current at the moment of the request. Calls made on the main thread must behave exactly as they do today, including returning the shown dialog.

Today showDialog does all of its work on whatever thread calls it. It returns null for a null context. It copies the shared clickListener into a local, builds an AlertDialog through the builder, installs an OnShowListener that rebinds the two buttons, and calls dialog.show(). Nothing checks or switches threads. On a thread with no looper, building the dialog throws, because the Dialog constructor creates a Handler for the current thread. On a looper thread other than the main one, the dialog's views end up owned by that thread, and later touches from the main thread are not allowed. Either way the caller gets a crash, or at best an unusable dialog, instead of a message.

This matters for this class more than most. Part of its job is to tell the user about things that happen outside the UI: a network error, the agent leaving the video session, a decoded server message. The video page shows exactly such notices through showDialog with a single confirm button. Those notices are probably triggered from callbacks that do not run on the main thread. Making every caller wrap its call in a post would scatter the same fix around and be forgotten in the next caller, so the class itself should take care of it.

My plan is to split showDialog in two. The public method keeps its null-context check and keeps copying the listener at once. It then asks whether Looper.myLooper() is the main looper. If it is, it calls a private create method holding the existing builder, show-listener and show code, and returns that dialog as before. If not, it posts the same create call to a static Handler bound to Looper.getMainLooper() and returns null. The signature stays the same apart from marking the parameters final, which the anonymous Runnable needs and which callers cannot notice.

The order of the listener copy and the thread hop is the important detail. The current comment promises that a later setClickListener call leaves this dialog's buttons unchanged. If the listener were read inside the posted Runnable, a caller that sets a listener, shows a dialog from a background thread and then resets the listener would get the wrong one. The base fragment's clearing of the listener before its own plain dialogs is exactly such a later reset. So the listener is copied before posting and passed into create as a parameter. The comment is widened to say this holds even when the dialog is built later. For the same reason clickListener becomes volatile: it is set on the main thread and may now be read from other threads, and the copy should see the latest value.

I considered blocking the background caller until the main thread has built the dialog, so it could still return the dialog. That risks deadlock if the main thread is itself waiting on that background thread, and it slows callbacks down for no gain. None of the existing callers use the return value; they ignore it. Returning null is already an existing outcome for a null context, so callers that do look at the result must handle null anyway. The method's javadoc now says which thread gives which result, and the class javadoc says dialogs may be requested from any thread. The line "the listener set last" was already loose, so it now says the listener set when the dialog is requested.

As an example, suppose the shared listener is null and a network callback thread without a looper calls showDialog with the context, "提示", "网络异常，请重试", "确认", null and true. Today the call reaches builder.create() on that thread and throws, so no dialog appears and the callback dies. With the change, the null listener is copied and the main looper is not the current one, so the work is posted and null comes back right away. Shortly afterwards the main thread builds the dialog, shows one button, and rebinds it with a null listener, so a click closes it, just as on the main thread today.

As a second example, a main-thread call such as the base fragment's, with "确定", no negative text and cancelable true, takes the direct branch. It builds, shows and returns the dialog exactly as now, with the same builder calls in the same order.

One edge case is the posted path: by the time the Runnable runs, an activity context may already be finishing, and show() can fail then. The same can happen on the main-thread path today, so I leave that guard out of this change rather than mix in a lifecycle check. The static Handler is created with an explicit main looper, so initialising the class from a background thread is safe.

A test should run showDialog from a plain background thread and check that it returns null without throwing. After the main looper is drained, a dialog should be showing with the expected title and buttons. A second case should set listener A, request from a background thread, set listener B before the looper runs, and then click the positive button. It should check that A receives code 24 and B receives nothing. A third case pins the main-thread call to returning the showing dialog itself.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
- * Alert dialogs of the account-opening pages. The listener set last receives the button codes
- * BUTTON_POSITIVE (24) and BUTTON_NEGATIVE (25); the dialog closes when it returns true.
+ * Alert dialogs of the account-opening pages. The listener set when a dialog is requested receives
+ * the button codes BUTTON_POSITIVE (24) and BUTTON_NEGATIVE (25); the dialog closes when it returns
+ * true. Dialogs may be requested from any thread; they are always built and shown on the main thread.
  */
 public class OpenDialogs {
 
@@ -21,9 +24,15 @@
     public static final int BUTTON_NEGATIVE = 25;
 
     /**
-     * Shared by every caller; setting it affects only dialogs shown afterwards.
+     * Shared by every caller; setting it affects only dialogs requested afterwards. Volatile because
+     * dialogs may be requested from threads other than the one that sets it.
      */
-    private static DialogClickListener clickListener;
+    private static volatile DialogClickListener clickListener;
+
+    /**
+     * Runs dialog work that was requested away from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OpenDialogs() {
     }
@@ -34,15 +43,34 @@
 
     /**
      * A null or empty button text leaves that button out. cancelable lets back close the dialog
-     * without a button code.
+     * without a button code. Called on the main thread, the dialog is shown at once and returned;
+     * called from any other thread, it is shown on the main thread shortly afterwards and null is
+     * returned.
      */
-    public static AlertDialog showDialog(Context context, String title, String message, String positive,
-                                         String negative, boolean cancelable) {
+    public static AlertDialog showDialog(final Context context, final String title, final String message,
+                                         final String positive, final String negative, final boolean cancelable) {
         if (context == null) {
             return null;
         }
-        // Copied now, so a later setClickListener call leaves this dialog's buttons unchanged.
+        // Copied now, so a later setClickListener call leaves this dialog's buttons unchanged, also
+        // when the dialog itself is only built later on the main thread.
         final DialogClickListener listener = clickListener;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Dialog needs the main thread's looper and may only touch its views there; built on
+            // another thread it fails, so the work moves to the main thread and no dialog is returned.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    create(context, title, message, positive, negative, cancelable, listener);
+                }
+            });
+            return null;
+        }
+        return create(context, title, message, positive, negative, cancelable, listener);
+    }
+
+    private static AlertDialog create(Context context, String title, String message, String positive,
+                                      String negative, boolean cancelable, final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable);
         if (!TextUtils.isEmpty(positive)) {
